A viewer always gives the camera ten seconds to answer before it is told that the connection timed out. On slow links, or with cameras that wake slowly, that is too short. Let whoever creates the client choose the wait, or switch the timeout off, keeping ten seconds as the default.

When a viewer connects, sendInitMessageForConnect sends "init" to the peer and posts a Runnable on the main looper that calls onTimeoutConnectToCamera. The delay is the literal 10000 in the postDelayed call, and the constructor takes nothing but events, so a screen that knows its camera is slow cannot ask for more patience. A camera that needs twelve seconds to make an offer is reported as unresponsive at ten, although nothing has gone wrong.

I put the wait in the constructor as cameraResponseTimeoutMs, with 10000L as its default. The other natural home would be the connection parameters passed on connect, but that type belongs to the wider AppRTCClient contract, and probably other code builds it too. The viewer activity and the camera service both construct the client with a single argument, and a trailing parameter with a default lets both stand as they are. A camera can ignore the value, since the timer sits inside the !isCamera branch.

Switching the timeout off needs a defined value. Passing 0 straight to postDelayed would do the opposite of what a caller expects, because the Runnable would run almost at once. I therefore treat zero and anything negative as "no timeout" and skip only the posting. The Handler and Runnable are still created, so code that cancels them finds the same pair as before, and removing a callback that was never posted is harmless. The comments that speak of ten seconds have to follow the parameter.

With no second argument, a silent camera triggers the callback after 10000 ms, as it does today. With 30000L, the camera that offers at twelve seconds is still within its time, whereas the fixed delay has already fired. With 0L the "init" still goes out and the callback never comes. A test should pin those three cases with a controlled main looper, and also check that a second connect before the deadline leaves only one pending callback.

@@ -34,9 +34,13 @@
 
  /**
   * Implements AppRTCClient; every signaling result and error leaves this class through the events
-  * callbacks.
+  * callbacks. A viewer waits cameraResponseTimeoutMs for the camera to answer before
+  * onTimeoutConnectToCamera is called; zero or a negative value turns that timeout off.
   */
- class RTCClientSocketIO (internal val events: AppRTCClient.SignalingEvents) :  AppRTCClient {
+ class RTCClientSocketIO (
+     internal val events: AppRTCClient.SignalingEvents,
+     private val cameraResponseTimeoutMs: Long = 10000L
+ ) :  AppRTCClient {
     /**
      * Set to NEW by both connect methods, CONNECTED on an "init" or "offer" message, CLOSED on
      * disconnect and ERROR by reportErrorOnMain.
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Viewer only: asks the peer named by from to start, then arms a 10000 ms main-looper timer
-     * that calls onTimeoutConnectToCamera unless an "offer" cancels it first.
+     * Viewer only: asks the peer named by from to start, then arms a main-looper timer of
+     * cameraResponseTimeoutMs that calls onTimeoutConnectToCamera unless an "offer" cancels it
+     * first. No timer is armed when the timeout is turned off.
      */
     private  fun sendInitMessageForConnect() {
         if (!isCamera) {
@@ -151,13 +156,16 @@
             message.put("to", from)
             message.put("type", "init")
             sendMessage(message)
-            // Notify the viewer when the camera doesn't answer within 10 seconds
+            // Notify the viewer when the camera doesn't answer within cameraResponseTimeoutMs
             myRunnableNoResponseCamera?.let { handlerNoResponseCamera?.removeCallbacks(it) }
             handlerNoResponseCamera = Handler(Looper.getMainLooper())
             myRunnableNoResponseCamera = Runnable {
                 events.onTimeoutConnectToCamera()
             }
-            handlerNoResponseCamera!!.postDelayed(myRunnableNoResponseCamera!!, 10000)
+            // A delay of 0 would fire at once, so a disabled timeout is never posted
+            if (cameraResponseTimeoutMs > 0) {
+                handlerNoResponseCamera!!.postDelayed(myRunnableNoResponseCamera!!, cameraResponseTimeoutMs)
+            }
         }
     }
 
